When a mask rejects a value for its length, or refuses to return one that is partly filled, the error gives no specifics. It should state the expected and actual lengths, or how many places are empty and where the first is, so the cause is clear from the error alone.

Two failures here say that something is wrong but drop what the code already knows. The length check in validate compares value.length with emptyValue.length and then throws a bare "Incompatible value", so neither number reaches whoever handles the exception. In value(), the search for emptyChar finds an index, but it is only compared with -1 and thrown away, and the exception says just "Value incomplete".

For the length case I put both numbers in the message. With a five-character mask such as two digits, a dot and two digits, the input "12" gives "Incompatible value" today; it will give "Incompatible value: expecting 5 characters, got 2". I leave the rejected text itself out, because form input can be personal and the lengths are enough to explain the refusal. I pass no position, since a wrong length does not belong to any single index.

For the incomplete case, indexOf would supply the first empty index but not the number of gaps, so I walk the array once and collect both. The index goes in as the exception's position argument rather than into the text, so a form can probably use it to place the cursor. With the same mask, a value holding 1 in the first slot, the dot, and nothing else gives "Value incomplete" today. It will give "Value incomplete: 3 still empty" with position 1. If only the last slot is open, the count is 1 and the position is 4.

The conditions for throwing do not move: a count above zero is exactly the case where indexOf differs from -1, and a full value still comes back as a new String. Both messages keep their old wording at the start, but code that compares the whole text would notice, so that still has to be checked. DatePattern builds on a FixedPattern, so it probably passes these errors on. Tests should pin both messages, the zero-based position with one and with several gaps, and a complete value being returned unchanged.

@@ -121,7 +121,8 @@
 		// The lengths must match because every index of value is checked against the same index of
 		// both arrays.
 		if (value.length != emptyValue.length) {
-			throw new PatternException("Incompatible value");
+			throw new PatternException("Incompatible value: expecting "
+					+ emptyValue.length + " characters, got " + value.length);
 		}
 		for (int i = 0; i < templateValue.length; i++) {
 			char comparedTo = value[i];
@@ -279,8 +280,20 @@
 				return null;
 			}
 
-			if (new String(value).indexOf(emptyChar) != -1) {
-				throw new PatternException("Value incomplete");
+			// The exception points at the first empty slot and tells how many are left to fill.
+			int firstEmpty = -1;
+			int emptyCount = 0;
+			for (int i = 0; i < value.length; i++) {
+				if (value[i] == emptyChar) {
+					if (firstEmpty == -1) {
+						firstEmpty = i;
+					}
+					emptyCount++;
+				}
+			}
+			if (emptyCount > 0) {
+				throw new PatternException("Value incomplete: " + emptyCount
+						+ " still empty", firstEmpty);
 			}
 			return new String(value);
 		}
